Whether a function's parameter types are mapped through their platform type is decided inside resolveParameterType, and the only way to learn the outcome is to map a concrete parameter and inspect the result. That decision depends only on the function: whether it is the one-argument Int remove overriding MutableCollection's Object remove, or a one-parameter function in a class with a synthetic owner that takes its own class. Callers such as the overridability checks should be able to ask that yes-or-no question directly. resolveParameterType must keep returning exactly what it returns today.

Today resolveParameterType mixes two jobs. It first works out whether the function falls under one of two special cases, and then maps the parameter's type through TypeMapper. In the special cases it maps ParcelWriter.toPlatformType of the type; otherwise it maps the type itself. The mapping call appears at five return points: one inside the remove branch, three plain-mapping exits in the general rules, and the final platform-mapping return. Each return carries both the decision and the mapping.

Looking at what feeds the decision, none of it comes from klass. The remove branch reads the name, the parameter count, the owner's containing declaration and the synthetic check, all from descriptor. It then maps the first parameter of descriptor's own signature and of the overridden function's signature. The general rules read descriptor's parameter count, its containing class and the classifier of its first value parameter. klass.getType() appears only inside the mapping calls. So the special treatment is a property of the function alone, yet nobody can ask for it without handing over a parameter and checking what comes back.

That is the gap. A caller that wants to know whether a function's parameters are platform-mapped, for instance to explain why hasSignatureDifference reports a difference, has no direct answer. Inferring it from the mapped type does not work either, because a platform-mapped type and a plain one can both be a ResolvedClassType.

I want a public predicate, usesPlatformMapping(FunctionDescriptor), that holds the decision logic and returns a boolean. resolveParameterType then becomes a thin wrapper. If the predicate holds, it maps ParcelWriter.toPlatformType(klass.getType()); otherwise it maps klass.getType(). Both use DisplayFlags.DEFAULT and NoOpCallback.DEFAULT. The existing local noOpCallback was assigned NoOpCallback.DEFAULT, so using the constant directly in the wrapper passes the same callback as before.

The body of the current method moves almost unchanged into the predicate. The remove branch keeps its four entry conditions, its mapping of the first parameter type, the PrimitiveKind.INT check, the OverrideFinder lookup and the MutableCollection and java/lang/Object test. Only its return becomes true. The two early plain-mapping exits in the general rules become false. The final check on parameterClass, the synthetic owner and the fully qualified names returns false when any part fails and true otherwise. The noOpCallback local stays, because the remove branch still passes it to its two TypeMapper.mapType calls. Those calls also run in the same order and with the same arguments as before.

I considered other shapes. One is to have resolveParameterType return a pair of the type and a flag. That changes a public signature that hasSignatureDifference, and probably other code, depends on. Another is to add a boolean parameter that forces or suppresses platform mapping. That moves the decision to the caller, which is the opposite of what is wanted. A third is to leave resolveParameterType alone and copy its conditions into a new predicate. That leaves two copies of subtle rules that would drift apart. Extracting the predicate and having the mapping method call it keeps one source of truth. The comments about falling through to the general rules and the null classType stay accurate, because that control flow moves intact.

Now a concrete case. Take a function named remove with one Int parameter that overrides MutableCollection.remove, whose parameter maps to java/lang/Object, declared outside a ModuleDescriptorImpl container and not synthetic. Today resolveParameterType(f, p) reaches the inner return and gives TypeMapper.mapType(ParcelWriter.toPlatformType(p.getType()), DisplayFlags.DEFAULT, noOpCallback). Afterwards usesPlatformMapping(f) is true, and resolveParameterType(f, p) makes the identical call through the wrapper. For a function with two parameters, the remove branch is skipped because of the size check, and the first general rule fails on size != 1. Today that returns the plain mapping of p.getType(). Afterwards usesPlatformMapping returns false and the wrapper produces that same plain mapping.

Edge cases follow the existing control flow exactly. If the remove branch enters but the first parameter maps to a non-class type, classType is null, the INT comparison fails and the code falls to the general rules, as before. If OverrideFinder.findOverridden returns null, the code falls through again. A one-parameter function in a class with no synthetic owner, or whose parameter type names a different class, ends at the final check and gets false. A function whose container is not a ClassDescriptor gets false at the ownerClass check. Because the predicate never touches klass, every parameter of a given function gets the same treatment. That already held before, since the rules only fire for exactly one parameter or for remove with one parameter.

hasSignatureDifference keeps calling resolveParameterType for each zipped pair. It still casts descriptor2 to FunctionDescriptor and compares the ResolvedClassType checks, so its result and the value it hands to the overridability checker do not change. It would now be possible to evaluate the predicate once per function instead of once per pair. That would amount to caching, though, and it is not what this task asks for, so I leave the loop as it is.

Besides the method split, the file header needs a sentence saying the decision depends on the function alone and can be queried by itself. The general-rules comments now describe a decision rather than a mapping, so "gets a plain mapping of klass's type" becomes wording about keeping the plain mapping. The comment on the final condition keeps its example, and I add a short Javadoc on resolveParameterType and on usesPlatformMapping.

A test should pin down both directions. For the qualifying remove and for a one-argument function in a synthetic-owner class taking its own class, usesPlatformMapping should be true. For a two-parameter function, a top-level function, a remove taking a non-Int, and a remove whose overridden function lives outside MutableCollection, it should be false. For each of these, resolveParameterType should return the same type as before the split.

@@ -4,7 +4,8 @@
  * TypeMapper. In two cases it maps ParcelWriter.toPlatformType of the type instead. The first is a
  * one-argument remove taking Int that overrides an Object-typed remove declared on
  * MutableCollection. The second is a one-parameter function in a class with a synthetic owner,
- * whose parameter type has that class's fully qualified name.
+ * whose parameter type has that class's fully qualified name. Whether a function falls under either
+ * case depends on the function alone and can be queried with usesPlatformMapping.
  */
 package com.zenmefen.game.support;
 
@@ -43,7 +44,25 @@
         return false;
     }
 
+    /**
+     * Maps klass's type through TypeMapper. When usesPlatformMapping holds for descriptor, the type
+     * is first converted with ParcelWriter.toPlatformType.
+     */
     public static ResolvedType resolveParameterType(FunctionDescriptor descriptor, ClassConstructorImpl klass) {
+        if (usesPlatformMapping(descriptor)) {
+            return (ResolvedType)TypeMapper.mapType(ParcelWriter.toPlatformType(klass.getType()), DisplayFlags.DEFAULT, NoOpCallback.DEFAULT);
+        }
+        return (ResolvedType)TypeMapper.mapType(klass.getType(), DisplayFlags.DEFAULT, NoOpCallback.DEFAULT);
+    }
+
+    /**
+     * Returns true when the parameter types of descriptor are mapped through their platform type.
+     * This holds for a one-argument remove taking Int that overrides the Object-typed remove of
+     * MutableCollection, and for a one-parameter function in a class with a synthetic owner whose
+     * parameter type has that class's fully qualified name. The answer depends only on descriptor,
+     * never on a particular parameter.
+     */
+    public static boolean usesPlatformMapping(FunctionDescriptor descriptor) {
         boolean bl = ObjectEquality.equal(((Named)descriptor).getName().asString(), "remove");
         NoOpCallback noOpCallback = NoOpCallback.DEFAULT;
         ClassDescriptor parameterClass = null;
@@ -73,15 +92,15 @@
                     // Applies only when the overridden function is declared on MutableCollection and its
                     // parameter maps to java/lang/Object.
                     if (fqName.equals(StandardNames.MUTABLE_COLLECTION.toSafe()) && overriddenType instanceof JavaClassType && ((JavaClassType)overriddenType).internalName.equals("java/lang/Object")) {
-                        return (ResolvedType)TypeMapper.mapType(ParcelWriter.toPlatformType(klass.getType()), DisplayFlags.DEFAULT, noOpCallback);
+                        return true;
                     }
                 }
             }
         }
-        // General rules: a function without exactly one parameter gets a plain mapping of klass's
-        // type.
+        // General rules: a function without exactly one parameter keeps the plain mapping of its
+        // parameter types.
         if (descriptor.getValueParameters().size() != 1) {
-            return (ResolvedType)TypeMapper.mapType(klass.getType(), DisplayFlags.DEFAULT, noOpCallback);
+            return false;
         }
         DeclarationDescriptor container = descriptor.getContainingDeclaration();
         ClassDescriptor ownerClass;
@@ -90,9 +109,9 @@
         } else {
             ownerClass = null;
         }
-        // Functions whose container is not a class also get the plain mapping.
+        // Functions whose container is not a class also keep the plain mapping.
         if (ownerClass == null) {
-            return (ResolvedType)TypeMapper.mapType(klass.getType(), DisplayFlags.DEFAULT, noOpCallback);
+            return false;
         }
         List parameters = descriptor.getValueParameters();
         ClassifierDescriptor classifier = ((ClassConstructorImpl)CollectionUtils.first(parameters)).getType().getConstructor().getDeclarationDescriptor();
@@ -102,8 +121,8 @@
         // Platform mapping needs a class-typed parameter, a synthetic owner, and matching fully
         // qualified names, for example a one-argument function in class Foo that takes a Foo.
         if (parameterClass == null || SyntheticChecks.findSyntheticOwner(ownerClass) == null || !DescriptorLookup.getFqName(ownerClass).equals(DescriptorLookup.getFqName(parameterClass))) {
-            return (ResolvedType)TypeMapper.mapType(klass.getType(), DisplayFlags.DEFAULT, noOpCallback);
+            return false;
         }
-        return (ResolvedType)TypeMapper.mapType(ParcelWriter.toPlatformType(klass.getType()), DisplayFlags.DEFAULT, noOpCallback);
+        return true;
     }
 }
